The lots tab tests leave several parts of the tab's behaviour unchecked. Every test moves forward through the days, so nothing shows that going back to today brings today's lots back and drops the later days' lots. Pull to refresh is only tried on the first day, so a refresh that quietly reloads today's lots while another day is picked would go unnoticed. The late-reply and restart tests only look at the lots shown, never at which tab stays selected. These cases should be covered so that regressions in day switching and refresh get caught.

The test class drives MainActivity's lots tab against the stub server. Its first test opens the tab and steps from today to tomorrow to the day after, checking each time that the new day's lots replace the earlier ones. It then opens lot 107's detail. A second test leaves the tab before the list reply arrives. A third holds the "list" reply while the user jumps to the day after, scrolls, and then picks tomorrow. A fourth stops and restarts the activity after tomorrow is picked. The last stops the server, sees the network error text, starts a new stub and pulls to refresh.

The weak spot is direction. Every day switch in the class lands on a later day than today: tab 0 to 1 to 2, or 0 to 2 to 1. Today is never selected a second time. A screen that keys its reload on "the tab changed to a day other than today", or that appends when it goes back to tab 0, would pass all of these tests. I want one case that goes to the day after, waits for "扫地机器人", selects tab 0 again, and then expects "无线耳机 Pro" to be back while neither "扫地机器人" nor "平板电脑 Tab 10" remains. Today's ended lot, "智能手表 S2", should still give its toast after the reload, which the `endedLotToasts` helper from the base class already checks in the first test. That shows the reloaded items are wired to their click handling and are not just present as text.

The refresh test has the same blind spot. It refreshes while today is the selected day, and today is also what the tab shows by default. So it cannot tell a refresh that reloads the chosen day from one that always reloads today. I want a second refresh case that happens on a later day. The way I make the refresh observable is the same trick the existing test uses, the stopped server. First I pick tomorrow and wait for "平板电脑 Tab 10". Then I stop the server and select tab 2, which should fail and show "网络异常，请稍后重试". Only after a new stub is started and the refresh runs can "扫地机器人" appear. The test then requires "扫地机器人" and forbids "无线耳机 Pro", "平板电脑 Tab 10" and the error text, with tab 2 still selected.

Take that scenario as an example. Today, with no such test, a refresh that fetches day 0 would raise no alarm anywhere in the class. Under the new test, the same behaviour puts "无线耳机 Pro" on screen and never "扫地机器人", so the `waitUntil` on "扫地机器人" fails. If the refresh reloaded the last day that succeeded, tomorrow, "平板电脑 Tab 10" would come back and the wait would fail as well. Only the correct reload of day 2 satisfies the test.

The new refresh case needs the same two steps the existing refresh test writes inline. One starts a `StubServer` on the ports parsed from `R.string.server_url` and `R.string.socket_url` and puts it in the inherited `server` field. The other finds the `SmartRefreshLayout` under `R.id.recycleview_lots`, calls `autoRefresh()` and idles the main looper for two seconds. Copying about ten lines, with their comments, into a second test invites the two copies to drift apart. I move them into two private helpers in the test class, `restartServer()` and `refresh(View)`, and both refresh tests call them. The explaining comments move with the code, so the existing test keeps its wording and its assertions: it still waits for "无线耳机 Pro" and still requires the error text to be gone. `StubServer.start` is called inside a test that declares `throws Exception`, so the helper declares the same. The looper helper needs no checked exception and can be static.

I thought about adding the helpers to the shared `AppTest` base instead, since `leaveTabBeforeReply`, `waitUntil` and `letRepliesArrive` probably live there. But the refresh layout lookup is specific to the lots tab's view ids, and I am limiting myself to this file. Private helpers here are the right scope.

The two existing tests that check where the user ends up only look at text. In the late-reply test, tomorrow's lots showing and the day-after lots being absent is strong evidence. Still, a held reply for day 2 that lands after tomorrow's could also move the `TabLayout` selection back to tab 2 while tomorrow's lots stay, and that mismatch would confuse a user. Asserting `tabs.getSelectedTabPosition()` equals 1 after the release closes that gap. The restart test has the same kind of gap. Tomorrow's lots may survive `pause().stop().restart().start().resume()` while the tab strip resets to tab 0, and the header comment promises that "the chosen day survives". So I assert position 1 there too, reading the tab layout from the same `root` the test already uses.

Edge cases in the new cases come down to the waits. In the switching-back test, the wait for "无线耳机 Pro" after selecting tab 0 is meaningful only because that text is gone once the day after is showing. The first test already asserts that tab switches replace lots, and I also require "扫地机器人" before switching back, so the wait cannot pass on stale items. In the refresh test, the wait for the error text after selecting tab 2 with the server down relies on the day switch showing the same network error text as the first load. That is the behaviour the existing test shows for the lots request, and it is what I expect the day switch to share.

Replacing the server matters for the later steps. The old stub was stopped, and `restartServer()` assigns the fresh one to `server`. Any teardown in the base class that stops `server` will then stop the live instance and not the dead one. That is how the existing test already behaves, and the helper keeps it.

I leave the lot detail check alone. It pins `productGoodsId` "107" and `which` "1" for the third day. I do not know what `which` would be for another day, so adding a second detail case would mean guessing a value.

The header comment lists what the class covers, so it has to mention the new things: returning to today, and the refresh reloading the chosen day. The sentence about two tests holding the stub's list reply stays true, because neither new test holds the reply.

Nothing here loosens an existing check. Every current assertion stays, the refactored test does the same steps in the same order, and the new assertions only add to them. The new tests use only what the file already calls: `Robolectric.buildActivity`, `texts`, `waitUntil`, `endedLotToasts`, `server.stop`, `TabLayout` and `SmartRefreshLayout`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity's lots tab against the stub server. A tab layout picks one of three days,
- * each showing only its own lots. Pull to refresh reloads after a stopped server, and the chosen
- * day survives leaving and coming back. Two tests hold the stub's list reply to cover late
- * replies.
+ * each showing only its own lots, and going back to today brings today's lots back. Pull to
+ * refresh reloads after a stopped server, on whichever day is chosen, and the chosen day and its
+ * tab survive leaving and coming back. Two tests hold the stub's list reply to cover late replies.
  */
 package com.galmevan.ui.home;
 
@@ -68,6 +68,26 @@
     }
 
     @Test
+    public void goingBackToTodayShowsOnlyTodaysLots() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        a.findViewById(R.id.main_lots).performClick();
+        waitUntil(() -> texts(root).contains("无线耳机 Pro"));
+        TabLayout tabs = root.findViewById(R.id.tablayout);
+        tabs.getTabAt(2).select();
+        waitUntil(() -> texts(root).contains("扫地机器人"));
+        // Picking the first tab again must reload today's lots and drop the later day's lots,
+        // not keep what the day after showed.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> texts(root).contains("无线耳机 Pro"));
+        assertFalse(texts(root).contains("扫地机器人"));
+        assertFalse(texts(root).contains("平板电脑 Tab 10"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Today's reloaded lots must behave like the first load: the ended lot still toasts.
+        endedLotToasts(a, "智能手表 S2");
+    }
+
+    @Test
     public void aQuickSecondDayShowsOnlyItsLotsAndScrollsWhileLoading() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
@@ -85,6 +105,8 @@
         letRepliesArrive();
         waitUntil(() -> texts(root).contains("平板电脑 Tab 10"));
         assertFalse(texts(root).contains("扫地机器人"));
+        // The late reply must not move the selected tab back to the day after either.
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -99,6 +121,8 @@
         c.pause().stop().restart().start().resume();
         waitUntil(() -> texts(root).contains("平板电脑 Tab 10"));
         assertFalse(texts(root).contains("无线耳机 Pro"));
+        // The tab strip must agree with the lots shown.
+        assertEquals(1, ((TabLayout) root.findViewById(R.id.tablayout)).getSelectedTabPosition());
     }
 
     @Test
@@ -111,17 +135,52 @@
         a.findViewById(R.id.main_lots).performClick();
         waitUntil(() -> texts(root).contains("网络异常，请稍后重试"));
 
+        restartServer();
+        refresh(root);
+        waitUntil(() -> texts(root).contains("无线耳机 Pro"));
+        // The error text must be gone once the list loads.
+        assertFalse(texts(root).contains("网络异常，请稍后重试"));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheChosenDay() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        a.findViewById(R.id.main_lots).performClick();
+        waitUntil(() -> texts(root).contains("无线耳机 Pro"));
+        TabLayout tabs = root.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        waitUntil(() -> texts(root).contains("平板电脑 Tab 10"));
+        // With the server stopped, picking the day after fails, so only the refresh can load it.
+        server.stop();
+        tabs.getTabAt(2).select();
+        waitUntil(() -> texts(root).contains("网络异常，请稍后重试"));
+
+        restartServer();
+        refresh(root);
+        // The refresh must reload the day after, not fall back to today or to tomorrow.
+        waitUntil(() -> texts(root).contains("扫地机器人"));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertFalse(texts(root).contains("无线耳机 Pro"));
+        assertFalse(texts(root).contains("平板电脑 Tab 10"));
+        assertFalse(texts(root).contains("网络异常，请稍后重试"));
+    }
+
+    /**
+     * Starts a new stub on the ports from the app's own server and socket URLs, so the app reaches
+     * it unchanged. It replaces the inherited server field.
+     */
+    private void restartServer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The new stub listens on the ports from the app's own server and socket URLs, so the app
-        // reaches it unchanged. It replaces the inherited server field.
         server = StubServer.start(URI.create(app.getString(R.string.server_url)).getPort(),
                 URI.create(app.getString(R.string.socket_url)).getPort());
+    }
+
+    /** Pulls the lots list to refresh and gives the auto refresh time to reach its reload. */
+    private static void refresh(View root) {
         SmartRefreshLayout refresh = root.findViewById(R.id.recycleview_lots).findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
         // Two seconds of looper time let the auto refresh proceed to its reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> texts(root).contains("无线耳机 Pro"));
-        // The error text must be gone once the list loads.
-        assertFalse(texts(root).contains("网络异常，请稍后重试"));
     }
 }
